The mirrored image copy this effect produces is always rasterized at one pixel per page unit. It looks coarse when the output is enlarged or printed, and a very large page asks for an equally large bitmap with no way to hold it back. Callers need to be able to choose a finer or coarser resolution for the copy, and to put an upper limit on how many pixels it may take. The copy must keep its size and position on the page whatever they choose. Without either setting, results must stay exactly as they are today.

The pixel size of the mirrored copy is fixed in renderTile. It takes rect's width and height, runs each through MathUtil2.toInt and allocates a PdfBitmap2 of that size. The only thing it does to the page's transform is a translation that brings rect's corner to the bitmap origin. So one unit of the band is always one pixel, and nothing a caller sets on the effect changes that.

The same assumption sits in cropSection, on the way back. After rendering, it reads the encoded image's width and height and uses them directly as the SizeVector of the placed PdfImage2. Pixels and units are treated as the same thing. If I only made the bitmap bigger, the copy would come out bigger on the page too. The two spots have to learn about the density together.

There are two needs here, and they pull in opposite directions. Someone who enlarges or prints the result wants more pixels per unit. Someone with a huge page wants fewer, because the bitmap grows with the band and nothing limits it. The catch around renderTile takes Exception, so an OutOfMemoryError from an oversized bitmap would not even end up as the empty node that other failures give. Offering finer resolution without a limit would make this worse, since pixel count grows with the square of the density. I want both settings to arrive together.

I considered folding the density into the scale that transformPage already applies to the clone, since the header says the page is scaled there before cropping. That would be shorter, but that scale is about resolution units, and the pixel limit depends on the band, which is only known once cropSection has built cropbox. Deciding the pixel size right where the band rectangle exists keeps unit conversion and raster resolution apart, and transformPage needs no change.

So I introduce one planning step, planRaster, which takes the band and returns a small value object with the bitmap's width and height and the horizontal and vertical scale that maps band units to pixels. renderTile uses the plan for allocation and for drawing, and cropSection divides the encoded image's pixel size by the same two scales to get back to units. One object feeds both sides, so they cannot disagree about how many pixels a unit is worth.

The default path needs the most care. With density 1 and no limit, planRaster returns the MathUtil2.toInt sizes used now, with both scales at 1. The extra scale call on the page's transform is then an identity, and dividing the image size by 1 gives the same values as today. I deliberately keep MathUtil2.toInt here rather than my own truncation, because how it treats fractions decides the present output and I don't want to shift that by a pixel.

Take a band 200 units wide and 50 high. At present it becomes a 200 by 50 bitmap and is placed as a 200 by 50 image. With the defaults that stays the same. With a density of 3 the plan is 600 by 150 pixels with both scales at 3, the page is drawn three times larger into that bitmap, and the placed image is 600 / 3 by 150 / 3, which is 200 by 50 again. It has nine times the pixels in the same spot.

For the limit, take a band of 4000 by 3000 units, which is 12,000,000 pixels today. With a limit of 3,000,000 and the default density, the plan lowers the density to the square root of 3,000,000 / 12,000,000, which is 0.5. The bitmap becomes 2000 by 1500 and the image is still placed at 4000 by 3000. Asking for density 2 under the same limit gives the same plan, because the limit wins.

Fractional bands are why the plan carries two scales instead of one density. At density 3, a width of 100.5 units gives 301.5 pixels, truncated to 301. Drawing at exactly 3 would lose half a pixel at the edge, and at a low density under a tight limit the lost strip could cover many units. Using 301 / 100.5 as the horizontal scale makes the band fill the bitmap completely, and dividing back yields 100.5. The slight difference between the two axes is far less noticeable than a gap between the page and its mirrored copy.

Very thin bands need their own handling. A band of 100000 by 1 units with a limit of 1000 gets a density of 0.1, and the height would truncate to 0. I raise each side to at least one pixel, then cap the width at the limit and the height at the limit divided by the width. Here that gives 1000 by 1, which respects the limit exactly. The width is at least 1 and at most the limit by then, so that division never yields 0. The same two steps absorb any floating-point overshoot from the square root.

A band with no area must not suddenly turn into a visible row. When width times height is zero or less, the plan returns the MathUtil2.toInt sizes with scales of 1, whatever the settings say. That is what the code asks for today, so an empty band behaves as it does now. It also keeps a division by zero out of the scale computation.

The density setter rejects zero, negative, infinite and NaN values with an IllegalArgumentException, because none of them describes a resolution and the one-pixel floor would otherwise hide the mistake as a single smeared pixel. The limit treats zero or a negative value as no limit, and zero is its default. I call planRaster inside the existing try block so that anything thrown while sizing the bitmap still ends in the printed trace and the empty node.

Two things depend on code that still has to be checked. The scale has to act after the translation on the page's transform. Both calls take the same trailing 1, so they probably compose in call order, but a non-default density on a band away from the origin should confirm it. The gradient is probably spread over the whole bitmap, in which case it keeps its look at any density. If it worked in fixed pixel steps, it would need attention of its own.

Tests should first pin that the default output is byte-for-byte the image produced now, including for a band with fractional sides. Beyond that, they should check that a density of 3 triples both pixel dimensions while the placed image keeps the band's size, that the 4000 by 3000 band stays within a limit of 3,000,000, that the thin band gives 1000 by 1, and that the setter refuses zero and NaN. The comments on renderTile and on the image size also have to change, since both currently describe a fixed one-to-one relation.

@@ -2,7 +2,8 @@
  * Builds a vertically mirrored, shifted image copy of a page as effect type 7. apply clones the
  * page and hands it to transformPage. transformPage scales the clone and lets cropSection keep the
  * band below the first (1 − heightRatio) share of its height. renderTile rasterizes that band with
- * gradient levels taken from the highlight and shadow settings. transformPage then flips the
+ * gradient levels taken from the highlight and shadow settings, at the pixel size that planRaster
+ * derives from rasterDensity and maxRasterPixels. transformPage then flips the
  * single resulting image about the bounds' center and shifts it along y by the band height plus
  * baselineOffset. A rotation is added only when the provider's font set kind is 2 and the angle is
  * nonzero.
@@ -46,6 +47,16 @@
     private CoordinateValue minimum = new CoordinateValue(0.0d);
     private Angle threshold = new Angle(5400000.0d);
 
+    /**
+     * Pixels per unit of the band along each axis; 1 gives a bitmap of the band's own size.
+     */
+    private double rasterDensity = 1.0d;
+    /**
+     * Most pixels the band's bitmap may have; zero or less means no limit. The limit wins over
+     * rasterDensity.
+     */
+    private long maxRasterPixels = 0L;
+
     public CanvasRenderer(ResourceProvider2 system) {
         this(system, ResolutionUnit.DEFAULT);
     }
@@ -55,20 +66,20 @@
     }
 
     /**
-     * Rasterizes the part of page inside rect into a bitmap of rect's size (via MathUtil2.toInt),
-     * applies the gradient at the given bit depth and returns the encoded bytes. It sets a
-     * translation on the page's own transform, so the node passed in is changed.
-     */
-    private byte[] renderTile(PdfRectangle2 rect, PdfContentNode page, int bitdepth) throws Exception {
-        int width = MathUtil2.toInt(rect.getWidth());
-        int height = MathUtil2.toInt(rect.getHeight());
+     * Rasterizes the part of page inside rect into a bitmap of the plan's pixel size, applies the
+     * gradient at the given bit depth and returns the encoded bytes. It sets a translation and a
+     * scale on the page's own transform, so the node passed in is changed.
+     */
+    private byte[] renderTile(PdfRectangle2 rect, PdfContentNode page, RasterPlan plan, int bitdepth) throws Exception {
         if (page.getExtraData() == null) {
             page.setExtraData(new AffineMatrix8());
         }
         // Moves rect's corner to the bitmap origin, so a rect at (20, 150) draws the content at
         // that point into pixel (0, 0).
         page.getExtraData().setTranslation(-rect.getX(), -rect.getY(), 1);
-        PdfBitmap2 bmp = new PdfBitmap2(width, height);
+        // Then stretches rect from that corner until it fills the bitmap.
+        page.getExtraData().scale(plan.scaleX, plan.scaleY, 1);
+        PdfBitmap2 bmp = new PdfBitmap2(plan.width, plan.height);
         try {
             BitmapCanvas canvas = new BitmapCanvas(bmp);
             try {
@@ -103,8 +114,10 @@
         float cropHeight = mediabox.getHeight() * ((float) (1.0d - getHeightRatio().getRatio()));
         PdfRectangle2 cropbox = new PdfRectangle2(mediabox.getX(), mediabox.getY() + cropHeight, mediabox.getWidth(), mediabox.getHeight() - cropHeight);
         byte[] imageBytes2 = null;
+        RasterPlan plan = null;
         try {
-            imageBytes = renderTile(cropbox, page, 1);
+            plan = planRaster(cropbox);
+            imageBytes = renderTile(cropbox, page, plan, 1);
         } catch (Exception e) {
             e.printStackTrace();
             imageBytes = null;
@@ -112,10 +125,10 @@
         byte[] imageBytes3 = imageBytes;
         PdfContentNode deskewPage = new PdfContentNode();
         if (imageBytes != null) {
-            // The image's size comes from the encoded bytes, not from the band, and it is placed
-            // at the bounds' origin rather than at the band's.
+            // The image's size is the pixel size of the encoded bytes taken back to units with the
+            // plan's scales, and it is placed at the bounds' origin rather than at the band's.
             KeyType imageInfo = ImageFormatReader.readImageInfo(imageBytes3);
-            SizeVector imageSize = new SizeVector((float) imageInfo.getWidth(), (float) imageInfo.getHeight());
+            SizeVector imageSize = new SizeVector((float) (imageInfo.getWidth() / plan.scaleX), (float) (imageInfo.getHeight() / plan.scaleY));
             imageBytes2 = imageBytes3;
             PdfImage2 image = new PdfImage2(new Point4(mediabox.getX(), mediabox.getY()), imageSize, imageBytes2);
             deskewPage.addElement(image);
@@ -123,6 +136,55 @@
         return deskewPage;
     }
 
+    /**
+     * Picks the bitmap size for band from rasterDensity and maxRasterPixels. For example, a band of
+     * 200 by 50 at density 3 gives 600 by 150 pixels, and a band of 4000 by 3000 limited to
+     * 3000000 pixels gives 2000 by 1500.
+     */
+    private RasterPlan planRaster(PdfRectangle2 band) {
+        int width = MathUtil2.toInt(band.getWidth());
+        int height = MathUtil2.toInt(band.getHeight());
+        double area = (double) band.getWidth() * band.getHeight();
+        double density = getRasterDensity();
+        long limit = getMaxRasterPixels();
+        boolean limited = limit > 0;
+        boolean fits = !limited || (long) width * height <= limit;
+        // An empty band is never blown up to a visible pixel, and density 1 keeps the plain size.
+        if (area <= 0.0d || (density == 1.0d && fits)) {
+            return new RasterPlan(width, height, 1.0f, 1.0f);
+        }
+        if (limited && area * density * density > limit) {
+            density = Math.sqrt(limit / area);
+        }
+        // A thin band keeps at least one pixel on each side.
+        width = Math.max(1, (int) (band.getWidth() * density));
+        height = Math.max(1, (int) (band.getHeight() * density));
+        if (limited) {
+            // Raising a side to one pixel can exceed the limit again, so the other side gives way.
+            width = (int) Math.min((long) width, limit);
+            height = (int) Math.min((long) height, limit / width);
+        }
+        // The scales come from the whole pixel counts, so the band fills the bitmap exactly.
+        return new RasterPlan(width, height, (float) (width / band.getWidth()), (float) (height / band.getHeight()));
+    }
+
+    /**
+     * Pixel size of the band's bitmap and the scales that lead from band units to its pixels.
+     */
+    private static final class RasterPlan {
+        private final int width;
+        private final int height;
+        private final float scaleX;
+        private final float scaleY;
+
+        RasterPlan(int width, int height, float scaleX, float scaleY) {
+            this.width = width;
+            this.height = height;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+    }
+
     public CoordinateValue getMinimum() {
         return this.minimum;
     }
@@ -157,6 +219,32 @@
 
     public double getBaselineOffset() {
         return this.baselineOffset;
+    }
+
+    public double getRasterDensity() {
+        return this.rasterDensity;
+    }
+
+    /**
+     * Sets the pixels per unit used for the mirrored copy. Higher values give a sharper copy of the
+     * same size on the page; the value must be positive and finite.
+     */
+    public void setRasterDensity(double density) {
+        if (!(density > 0.0d) || Double.isInfinite(density)) {
+            throw new IllegalArgumentException("Raster density must be a positive finite number.");
+        }
+        this.rasterDensity = density;
+    }
+
+    public long getMaxRasterPixels() {
+        return this.maxRasterPixels;
+    }
+
+    /**
+     * Limits the pixels of the mirrored copy's bitmap; zero or less removes the limit.
+     */
+    public void setMaxRasterPixels(long pixels) {
+        this.maxRasterPixels = pixels;
     }
 
     public CoordinateValue getLowerBound() {
